A check box tag already knows the value it stands for, but it cannot be given the data the form is showing. A page author has to compare the stored data with that value by hand and pass the answer through `isSelected`, for every box, and boxes sharing one property need a search through a list or array each time. Let the tag accept the field's data as a `currentValue` attribute, either one value or several, and start out checked exactly when that data contains its own value. Tags that do not supply it must render as they do today.

The tag holds a `value` field, commented as the checked value, next to `valueUnchecked`. Whether the box starts out checked is a separate matter: the last argument written before the closing `);` of the JavaScript constructor call is simply `getIsSelected()`, and that getter hands back the boolean that `setIsSelected` stored. Nothing ties the starting state to the value the box represents.

That leaves the comparison to whoever writes the page. For a yes/no field, the author has to work out whether the bean property equals the checked value and feed the result to `isSelected`, repeating a literal that the tag is already given as `value`. If one of the two literals is changed later and the other is not, the box silently shows the wrong state, and submitting the form then probably stores it.

It gets worse for a group of boxes sharing one property, where the data is naturally an array or a collection. Each box then needs a small membership search in the page. The tag is the right place for this, because it is the one object that knows its own `value`, and the decision is needed at a single point in the output.

So I want a `currentValue` property that takes the field's data as it stands. I type it as `Object` rather than `String`, because a `String` would only serve the single-value case and would push the group case back into the page. An overloaded setter for each type is the other option, but bean-style attribute setting tends to handle overloaded setters badly, so a single setter with the type examined inside is safer.

I considered changing what `getIsSelected()` returns instead of adding a separate decision. That would make a plain property getter return something other than what its setter stored, and its comment says it returns the value of `isSelected`. Callers that copy properties from one tag to another would then pick up a computed answer. I keep the getter as it is and put the decision in a private method, `resolveSelected()`, which the output line calls in its place.

The rule needs a clear order. When `currentValue` is null, the tag falls back to `getIsSelected()`. This keeps every existing page unchanged, and it also gives a useful meaning to a property that is still null on a fresh record: the page can supply a default through `isSelected`, and real data overrides it once there is some. When `value` itself is null there is nothing to compare with, so the same fallback applies rather than a guess.

Once both are present, the data decides alone. Merging it with `isSelected` through a logical or would be wrong: a page that defaults a box to checked could never show that the user had cleared it. For the same reason an empty array or an empty collection means unchecked, not unknown. It says that nothing in the group is selected, which differs from null, and the comment on the setter should spell this out because it is easy to misread.

Elements are compared by their text, using `value.equals(candidate.toString())`. The checked value is a `String`, while bean data may be an `Integer` or a `Boolean`, so a direct `equals` between the two would never match. A null element inside a collection or an array simply does not match. The comparison is exact, so case and surrounding blanks count; loosening that would make two distinct codes such as "a" and "A" tick the same box.

For arrays I use `java.lang.reflect.Array` instead of a cast to `Object[]`. A cast would cover `String[]` but fail on an `int[]`, which is a perfectly ordinary type for a list of selected ids. Going through reflection gives a single loop for both, and the arrays behind a group of check boxes are short, so cost is no concern. Collections are walked with a plain `Iterator` and no type parameters, which compiles whatever language level the project is built for.

Take a box with `value` "Y", `isSelected` false, and a bean property that holds "Y". Under the present lines the page has no way to hand that property over, and the constructor call ends with `false);`. With `currentValue` set to "Y", `resolveSelected()` finds neither a collection nor an array, compares "Y" with "Y", and the call ends with `true);`. If the property holds "N" instead, the call ends with `false);`, even when `isSelected` is true.

For a group, take `value` "blue" and the data `{"red", "blue"}` as a `String[]`. The loop rejects "red", matches "blue" and writes `true`. A neighbouring box with `value` "green" goes through both elements and writes `false`. A box with `value` "7" and an `int[]` holding 3 and 7 is checked as well, because the boxed 7 has the text "7".

`FormCheckBoxSectionTag` builds one of these tags itself, copies `value`, `valueUnchecked`, `labelToFieldAlign`, `boldLabel` and `isSelected` onto it, and calls `doStartTag()` and `doEndTag()`. It never sets `currentValue`, so it takes the fallback and writes the same boolean as before. Offering the attribute on the section tag too would be a sensible follow-up, but it is not needed for this one to be useful. For use from a page, the attribute probably also has to be declared in the tag library descriptor, as one that accepts run-time expressions; that still has to be checked, and Java code can call the setter directly in any case.

What changes in the documentation is small. The comment on `setIsSelected` should say that the flag now acts as the state used when there is no current value to go by, since otherwise someone setting both would wonder why the flag has no effect. The getter's comment stays true as written.

Tests should pin down the last constructor argument in the generated script. The cases worth having are no `currentValue` with `isSelected` both ways, a matching and a non-matching single value, a collection and an array with and without the value, an empty collection with `isSelected` true, a collection with a null element, an `int[]`, and a `currentValue` given while `value` is absent. The empty collection matters most, because it is where a careless fallback would bring back a tick that the user has cleared.

@@ -1,6 +1,9 @@
 package com.ibm.jsw.taglib;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -26,6 +29,7 @@
   // JSP tag attributes
 
   private String value = null; // Checked value
+  private Object currentValue = null; // Data shown by the field
   private String valueUnchecked = null; // Unchecked value
   private String labelToFieldAlign = "right"; // Where to put label
   private boolean boldLabel = false; // Bold label?
@@ -97,6 +101,9 @@
 
   /**
    * This method sets this tag's isSelected property.
+   * The property gives the initial state of the check box
+   * when there is no current value to compare with the
+   * checked value. See setCurrentValue.
    * @param tempValue New value for isSelected property
    */
   public void setIsSelected(boolean tempValue) {
@@ -109,6 +116,31 @@
    */
   public boolean getIsSelected() {
     return isSelected;
+  }
+
+  /**
+   * This method sets this tag's currentValue property,
+   * which is the data the field is showing. It may be a
+   * single object, or an array or Collection holding the
+   * selected values of several check boxes that share one
+   * property. The check box starts out checked if the data
+   * contains the checked value, and unchecked if not.
+   *
+   * An empty array or Collection means that nothing is
+   * selected. Null means that there is no data yet, in
+   * which case the isSelected property is used.
+   * @param tempValue New value for currentValue property
+   */
+  public void setCurrentValue(Object tempValue) {
+    currentValue = tempValue;
+  }
+
+  /**
+   * This method gets this tag's currentValue property.
+   * @return The value of currentValue
+   */
+  public Object getCurrentValue() {
+    return currentValue;
   }
 
   // Override parent class method to handle
@@ -168,7 +200,7 @@
       out.print("\",");
       out.print(getBoldLabel());
       out.print(",");
-      out.print(getIsSelected());
+      out.print(resolveSelected());
 
       out.println(");");
 
@@ -217,4 +249,57 @@
       return EVAL_PAGE;
   }
 
+  /**
+   * This method decides whether the check box starts out
+   * checked.
+   * @return true if the check box is initially checked
+   */
+  private boolean resolveSelected() {
+
+    // Without a current value, or without a checked value
+    // to compare it with, the isSelected property decides.
+
+    if (currentValue == null || value == null)
+      return getIsSelected();
+
+    // Several selected values, kept in a Collection.
+
+    if (currentValue instanceof Collection) {
+      Iterator iterator = ((Collection)currentValue).iterator();
+      while (iterator.hasNext()) {
+        if (matchesValue(iterator.next()))
+          return true;
+      }
+      return false;
+    }
+
+    // Several selected values, kept in an array. The array
+    // may be one of a primitive type, such as int[].
+
+    if (currentValue.getClass().isArray()) {
+      int length = Array.getLength(currentValue);
+      for (int i = 0; i < length; i++) {
+        if (matchesValue(Array.get(currentValue, i)))
+          return true;
+      }
+      return false;
+    }
+
+    // A single value.
+
+    return matchesValue(currentValue);
+  }
+
+  /**
+   * This method compares one piece of data with the checked
+   * value. The comparison is made on the text of the data, so
+   * that numbers and booleans can match as well.
+   * @param candidate The data to compare, may be null
+   * @return true if the data equals the checked value
+   */
+  private boolean matchesValue(Object candidate) {
+    return candidate != null
+      && value.equals(candidate.toString());
+  }
+
 }
